The work-bench app tiles refresh everything on each data update. Every icon is reloaded and no changes are animated, even when only a "new" badge was cleared or one app was added. Turning the eight-tile cap on or off does not update the list until something else refreshes it. Taps during an update can also report the wrong tile.

Wanted:
- Updates change only the tiles that actually changed.
- A badge-only change leaves the icon alone.
- Toggling the cap shows or hides the extra tiles at once.
- Taps on tiles that are leaving are ignored.

The adapter should keep its own copy of the list it is given, so a later update can be compared against it.

Today `setData` swaps `mApps` for the caller's list and calls `notifyDataSetChanged`. The RecyclerView then throws away every binding it knows about and rebinds every visible holder. Each rebind goes through `bind`, which calls `ImageLoader.displayImageWithGlide` for the icon. So a refresh where nothing visible changed still restarts an icon load in every tile. A refresh where only `isNew` flipped on one app does the same, and the grid can flash. Nothing is animated, so a newly collected app simply appears rather than sliding in.

The root cause is that the adapter never knows what changed; it only knows that something did. The fix is to compare the outgoing list with the incoming one and dispatch precise notifications. RecyclerView's own `DiffUtil` fits here. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency comes in. I considered having callers call `notifyItemChanged` themselves. But the callers only ever hand over a whole list, and `MyHomeWorkBenchViewHolder` and `CollectionListActivity` both just call `setData`. The adapter is the one place that holds both versions.

Diffing needs a stable old list, and that clashes with the current choice to keep the caller's list by reference. Suppose a caller clears and refills the same `ArrayList` and passes it back. The old and new lists would then be the same object, the diff would be empty, and the screen would go stale. So `setData` has to keep a copy. This is the one change a caller could notice: mutating the list after `setData` no longer affects the adapter. Both known callers pass a list and then go through `setData` again for the next update, so they are probably unaffected. Any other path that mutates and refreshes by hand still has to be checked. The comment that promises reference semantics has to go, and so does the file header line saying `setData` "swaps the list and refreshes".

Identity and content need definitions built from what `bind` actually uses. Two entries are the same tile when `name` and `mItemName` match, because an item shows under its own name and belongs to its app. Their contents match when `iconUrl` and `isNew` also match, since those are the only other fields drawn. I compare with `TextUtils.equals`, which is already imported and handles nulls. If identity and icon match and only `isNew` differs, the diff returns a payload marker. The payload-aware `onBindViewHolder` then updates only the badge and leaves the Glide call out.

The badge update is split out of `bind` into its own method, and `bind` calls it. The reuse rule from the existing comment still holds: the badge is set on every full bind. The payload path handles only the marker I emit. If any other payload arrives, or none at all, it falls back to the full bind, so an unrelated `notifyItemChanged(position, something)` elsewhere still redraws correctly.

The cap complicates the diff. `getItemCount` reports at most `LIMIT_NUM` while `mIsNeedLimitNum` is true. The diff must run over what is actually shown, not over the full lists, or it would dispatch inserts at positions beyond what the RecyclerView believes exists. I pull the cap rule into a helper that takes a size and gives the visible count. `getItemCount` and both sides of the diff then use that same rule, and the callback's list sizes are the capped counts.

Example one, with the cap on. The old list is A(new), B, C and the new list is A(not new), B, C, D. Today that produces one `notifyDataSetChanged`, and A, B, C and D all rebind and reload their icons. With the diff, the old visible count is 3 and the new is 4. A matches by name and item name and has the same `iconUrl`, so it gets a change with the badge payload and only its badge hides. B and C are untouched. D is inserted at position 3 with the default item animation.

Example two. Eleven apps are shown with the cap on, so `getItemCount` gives min(8, 11) = 8. Then `setIsNeedLimitNum(false)` is called. Today the field flips but nothing is notified, as its comment admits. The RecyclerView still believes there are 8 items until the next `setData`. Worse, its cached count now disagrees with `getItemCount`, which returns 11, and that is the kind of mismatch RecyclerView can trip over. With the change, the method returns early when the value does not change. Otherwise it reads the count before and after flipping the flag and notifies the difference. Here that is a range of 3 inserted at position 8. Turning the cap back on removes 3 starting at position 8. `CollectionListActivity` turns the cap off before its first `setData`, while the list is still empty. Both counts are 0 there, so nothing is dispatched, which is correct.

Once updates animate, holders that are being removed can still receive a tap. For such a holder `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today that value would go straight into `mApps.get`, and the -1 would throw. The click handler should read the position once, skip the report when it is `NO_POSITION`, and pass that same value both as the index and as the reported position. This also removes the double call to `getAdapterPosition`, which could in principle disagree between the two reads. The third argument, comparing `mViewType` with `TYPE_APP_COLLECTION`, stays exactly as it is.

Other details. The first `setData` call diffs against the initial empty list, so it becomes a plain range insert of the visible count. `setData` still returns `!mApps.isEmpty()`, computed on the stored copy. A null argument still becomes an empty list, and `CollectionListActivity` relies on that through `handlerEmptyRecycleviewShow`. I keep the default move detection of `calculateDiff`. Reordered tiles then animate as moves rather than as remove-plus-insert, and with at most a few dozen apps the cost is negligible. The diff runs on the calling thread, as `notifyDataSetChanged` did.

Duplicate entries with identical name and item name are possible in principle. `DiffUtil` tolerates them and at worst produces a less tidy but still consistent set of operations. Items whose `name` and `mItemName` are both null are treated as the same tile as each other. That is acceptable, because they would be indistinguishable on screen anyway.

A test should pin down several things:
- Passing the same list object back after refilling it still produces the expected inserts and removals.
- A change only to `isNew` delivers the badge payload and does not reach the full bind.
- With the cap on, twelve apps report 8 items, and growing from 9 to 12 apps dispatches nothing visible.
- Toggling the cap on an 11-app list dispatches an insert or removal of 3 at position 8.
- A click on a holder without an adapter position calls no listener.
- Null input still yields `false` and an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows HomeApp tiles with name, icon and a new badge, and reports taps to an
  * OnWorkBenchClickListener with the app, its position and whether this adapter is the collection
- * type. setData swaps the list and refreshes; the count is capped unless the limit is turned off.
+ * type. setData diffs a copy of the new list against the shown tiles and animates only what changed;
+ * the count is capped unless the limit is turned off, and toggling the limit shows or hides the tail.
  */
 package com.lorbedor.presentation.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -39,6 +42,11 @@
     private static final int LIMIT_NUM = 8;
 
     /**
+     * Change payload for a tile whose only difference is the new badge; the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+
+    /**
      * Fixed at construction; only the click report compares it with TYPE_APP_COLLECTION.
      */
     private final int mViewType;
@@ -54,17 +62,62 @@
      * Returns whether any app shows.
      */
     public boolean setData(ArrayList<HomeApp> apps) {
-        // A null list becomes empty, so counting and binding need no null check; a non-null list
-        // is kept by reference.
-        mApps = apps == null ? new ArrayList<HomeApp>() : apps;
-        notifyDataSetChanged();
+        // A null list becomes empty, so counting and binding need no null check. A non-null list
+        // is copied, so a caller that refills and passes back its own list still gets a real diff.
+        final ArrayList<HomeApp> oldApps = mApps;
+        final ArrayList<HomeApp> newApps = apps == null ? new ArrayList<HomeApp>() : new ArrayList<HomeApp>(apps);
+        // Only the visible (possibly capped) part of each list takes part in the diff.
+        final int oldCount = getVisibleCount(oldApps.size());
+        final int newCount = getVisibleCount(newApps.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameApp(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeApp oldApp = oldApps.get(oldItemPosition);
+                HomeApp newApp = newApps.get(newItemPosition);
+                return TextUtils.equals(oldApp.iconUrl, newApp.iconUrl) && oldApp.isNew == newApp.isNew;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same tile with a different look: if the icon is unchanged only the badge differs.
+                return TextUtils.equals(oldApps.get(oldItemPosition).iconUrl, newApps.get(newItemPosition).iconUrl)
+                        ? PAYLOAD_NEW_BADGE : null;
+            }
+        });
+        mApps = newApps;
+        result.dispatchUpdatesTo(this);
         // True whenever the list has apps, even if the cap hides some of them.
         return !mApps.isEmpty();
     }
 
     public void setIsNeedLimitNum(boolean isNeedLimitNum) {
-        // Does not notify; the new count shows on the next setData or refresh.
+        if (mIsNeedLimitNum == isNeedLimitNum) {
+            return;
+        }
+        // Shows or hides the tail beyond the cap right away.
+        int oldCount = getItemCount();
         mIsNeedLimitNum = isNeedLimitNum;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setWorkBenchClickListener(MyHomeGroupAppOutV2Adapter.OnWorkBenchClickListener listener) {
@@ -82,8 +135,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the badge changed; leaving the icon alone avoids reloading it.
+        ((AppViewHolder) holder).bindBadge(mApps.get(position));
+    }
+
+    @Override
     public int getItemCount() {
-        return mIsNeedLimitNum ? Math.min(LIMIT_NUM, mApps.size()) : mApps.size();
+        return getVisibleCount(mApps.size());
+    }
+
+    private int getVisibleCount(int size) {
+        return mIsNeedLimitNum ? Math.min(LIMIT_NUM, size) : size;
+    }
+
+    /**
+     * The same tile: same app name and same item name (an item belongs to its app).
+     */
+    private static boolean isSameApp(HomeApp oldApp, HomeApp newApp) {
+        return TextUtils.equals(oldApp.name, newApp.name) && TextUtils.equals(oldApp.mItemName, newApp.mItemName);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +181,12 @@
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (mListener != null) {
+                    int position = getAdapterPosition();
+                    // A tile that is animating out after an update has no adapter position.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
                         // The third argument is true only when this adapter was built with
                         // TYPE_APP_COLLECTION.
-                        mListener.onRecentAndCollectionClickListener(mApps.get(getAdapterPosition()), getAdapterPosition(), mViewType == MyHomeGroupAppOutV2Adapter.TYPE_APP_COLLECTION);
+                        mListener.onRecentAndCollectionClickListener(mApps.get(position), position, mViewType == MyHomeGroupAppOutV2Adapter.TYPE_APP_COLLECTION);
                     }
                 }
             });
@@ -115,8 +197,12 @@
             mTvName.setText(TextUtils.isEmpty(app.mItemName) ? app.name : app.mItemName);
             // Set on every bind because holders are reused; a recycled tile would otherwise keep
             // the previous badge.
+            bindBadge(app);
+            ImageLoader.displayImageWithGlide(itemView.getContext(), app.iconUrl, R.drawable.ic_default, mIvIcon);
+        }
+
+        void bindBadge(HomeApp app) {
             mTvNew.setVisibility(app.isNew ? View.VISIBLE : View.GONE);
-            ImageLoader.displayImageWithGlide(itemView.getContext(), app.iconUrl, R.drawable.ic_default, mIvIcon);
         }
     }
 }
